The reference text picker forgets which category the user chose. After the user taps a category, the list shows that category's texts. If the screen is rotated or the activity is otherwise recreated, the list jumps back to the first category. When more categories are loaded at the strip's right edge, the rebuilt strip highlights the first category again, even though the list still shows the chosen one. The chosen category should stay selected and highlighted in both cases, so the strip always matches the list. Picking a text and getting it back as "example" must work exactly as it does now.

The screen tracks the chosen category in two fields. mSelectCatgoryPos holds the tapped position and starts at -1. mRequestCatgoryId holds the id whose texts are shown or being fetched. In onCreate, mRequestCatgoryId is always set to the first category's id, and the content list is always filled from the cache entry for mCatgoryList.get(0).mId. The comment there says mSelectCatgoryPos stays -1 until a tap. Nothing about the choice is written to the instance state bundle, so a recreated activity knows nothing about the earlier choice.

The second gap is in onUpdateCategoryView. It runs after a category page arrives and rebuilds the grid with a new ReferenceTextCatgoryAdapter. Its own comment says the new adapter highlights position 0 again. The method never calls notifySelect, so the highlight drops back to the first cell while mSelectCatgoryPos, mRequestCatgoryId and the content list still point at the category the user picked.

Take a 1080 px screen, so mItemWidth is 270. Suppose the user taps position 3, its texts load and are cached through mTextManager.put, and the phone is rotated. Today the new instance highlights cell 0, the list shows category 0's texts, and the strip sits at offset 0. In the second case the user has picked position 2 with eight categories loaded and then scrolls to the right edge. onCheckMoreCategoryExist saves 8 × 270 = 2160 into mOffsetX, the reply brings the count to 16, and the rebuilt strip scrolls to 2160 but highlights position 0. The list still shows category 2.

For recreation I want the saved state to hold the category id, not the position. A position only means something against a particular list. An id can be looked up again in whatever mCatgoryList the manager hands back. So onSaveInstanceState stores mCatgoryList.get(mSelectCatgoryPos).mId, but only when mSelectCatgoryPos is a valid index. With no tap yet the bundle holds no category id, and the fresh-start behaviour follows as it does now.

When restoring, I only keep the saved category if its texts are still in the ReferenceTextManager cache and the list is non-empty. This matches the success path, which only caches non-empty replies. The rotation may also have come while the first request for that category was still running, or after it failed. In those cases the cache has nothing for that id, and the safe answer is the first category, exactly as today. The other option, starting a request from onCreate, would show the wait dialog during creation and use mRequestHandler before the screen is laid out. A restart that falls back to the first category is far less surprising than that. A lookup helper walks mCatgoryList and returns the matching index, or -1 if the id is absent, missing or uncached.

If a position comes back, it goes into mSelectCatgoryPos and its id into mRequestCatgoryId before anything else reads them. The content lookup then uses mRequestCatgoryId instead of the hard-coded first entry. With no saved state, mRequestCatgoryId is still the first id, so that line gives the same result as before. Setting mSelectCatgoryPos also means that tapping the restored cell again is ignored by the mSelectCatgoryPos != pos check in onGridViewItemClick, instead of reloading the same cached texts.

The highlight needs the adapter, so the notifySelect call for a restored position goes right after the grid's adapter and listener are set in onCreate. A restored cell can lie off screen: position 3 sits at 810 px, and position 9 would sit at 2430 px on a 1080 px screen. So the strip should also scroll to mSelectCatgoryPos × mItemWidth. At that point the grid container has not been built yet and has no laid-out width, so I post the scroll to the scroll view instead of calling scrollTo at once. HorizontalScrollView clamps the offset itself, so a cell near the end cannot overscroll. With no saved choice nothing is highlighted explicitly and nothing scrolls, so the fresh start looks as it does now.

In onUpdateCategoryView the fix is a notifySelect(mSelectCatgoryPos) after the scroll to mOffsetX, guarded by mSelectCatgoryPos > -1. With no tap yet the adapter's own default highlight stays on the first cell, which matches the first category's texts in the list. I leave the scroll target alone: jumping to the start of the new categories is the point of that rebuild, and the highlight does not need the selected cell to be visible. In the example, the rebuilt strip scrolls to 2160 and keeps cell 2 highlighted.

One case is worth a sentence. onGridViewItemClick sets mSelectCatgoryPos before its request finishes. If that request fails or is cancelled by requestMoreCategory, the position points at a category whose texts never arrived. A rebuild would then highlight that cell while the list shows the older texts. Today the same rebuild highlights cell 0, which can be just as wrong. The highlight now follows the same field the success path already uses, so I accept this rather than add a second field. On recreation the same state is harmless, because the cache check falls back to the first category.

The comments change with the code. The onCreate comment about mSelectCatgoryPos staying -1 is no longer always true. The onUpdateCategoryView comment about the highlight going back to position 0 becomes false once a category has been picked. A new key constant documents the bundle entry. That bundle is local saved state, not a server protocol or stored data, so any private string works. The "example" extra, RESULT_OK and the request types stay as they are. Callers start this screen with a plain Intent and read "example" from the result, so they see no difference.

A test should pin down these behaviours. Tap a category other than the first, let its texts load, then recreate the activity. The same cell should be highlighted, the list should show that category's cached texts, and the get-more footer should follow that result's count and total. Recreate after a tap whose request never finished, and the first category should come back. Recreate with no tap at all, and the screen should look like a fresh start. Pick a category, scroll to the right edge so more categories load, and the highlight should stay on the chosen cell after the rebuild. Tapping the restored cell again should not rebuild the list.

@@ -54,6 +54,10 @@
 	 * page load from a first load.
 	 */
 	public static final int EXAMPLE_REQUEST_GETMORE_ID = -100;
+	/**
+	 * Key under which the chosen category id is kept while the activity is recreated.
+	 */
+	private static final String STATE_SELECT_CATGORY_ID = "select_catgory_id";
 	/**
 	 * Number of category cells that fit across the screen width.
 	 */
@@ -135,6 +139,13 @@
 		mCatgoryList = mCategoryResult.getTextList();
 		/*默认选择类别为第一个*/
 		mRequestCatgoryId = mCatgoryList.get(0).mId;
+		// A category chosen before the activity was recreated is kept when its texts are still
+		// cached; otherwise the first category is shown as on a fresh start.
+		int restoredPos = findRestorableCategory(savedInstanceState);
+		if (restoredPos > -1) {
+			mSelectCatgoryPos = restoredPos;
+			mRequestCatgoryId = mCatgoryList.get(restoredPos).mId;
+		}
 		mGridView = (GridView) LayoutInflater.from(this).inflate(R.layout.test_gridview, null);
 		
 		/*控制每个item的宽度*/
@@ -152,6 +163,13 @@
 		mGridView.setAdapter(mCatgoryAdapter);
 		mGridView.setOnItemClickListener(this);
 		
+		// A restored choice is highlighted and scrolled into view; without one the adapter's own
+		// default highlight stays on the first category.
+		if (mSelectCatgoryPos > -1) {
+			mCatgoryAdapter.notifySelect(mSelectCatgoryPos);
+			scrollToSelectedCategory();
+		}
+		
 		// The grid is wrapped in a container as wide as mTotalWidth, so the horizontal scroll view
 		// sees the full width of all its columns.
 		LinearLayout content = new LinearLayout(this);
@@ -162,9 +180,10 @@
 		content.addView(mGridView);
 		mCatgoryLayout.addView(content);
 		
-		// The first category's texts are shown, but mSelectCatgoryPos stays -1 until a category is
+		// The texts of mRequestCatgoryId are shown: the restored category if there is one,
+		// otherwise the first category, with mSelectCatgoryPos staying -1 until a category is
 		// tapped.
-		mResult = mTextManager.getContentListResult(mCatgoryList.get(0).mId);
+		mResult = mTextManager.getContentListResult(mRequestCatgoryId);
 		mContentList = mResult.getTextContentList();
 		/*暂时取name为null，实时需要 使用时取*/
 		mContentAdapter = new ReferenceTextContentListAdapter(this, null, mContentList);
@@ -174,6 +193,52 @@
 		// addFooterView.
 		mListView.setAdapter(mContentAdapter);
 		mListView.setOnItemClickListener(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id is kept rather than the position, so it can be looked up again in the category
+		// list of the recreated activity.
+		if (mSelectCatgoryPos > -1 && mSelectCatgoryPos < mCatgoryList.size()) {
+			outState.putString(STATE_SELECT_CATGORY_ID, mCatgoryList.get(mSelectCatgoryPos).mId);
+		}
+	}
+	
+	/**
+	 * 查找重建前选中的类别
+	 * @param savedInstanceState
+	 * @return position of the saved category when its texts are cached, otherwise -1
+	 */
+	private int findRestorableCategory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return -1;
+		}
+		String id = savedInstanceState.getString(STATE_SELECT_CATGORY_ID);
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < mCatgoryList.size(); i++) {
+			if (id.equals(mCatgoryList.get(i).mId)) {
+				QueryTextContentListResult result = mTextManager.getContentListResult(id);
+				if (result != null && result.getTextContentList().size() > 0) {
+					return i;
+				}
+				return -1;
+			}
+		}
+		return -1;
+	}
+	
+	private void scrollToSelectedCategory() {
+		// The strip has no width until it is laid out, so the scroll waits for the layout pass.
+		mScrollView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				mScrollView.scrollTo(mSelectCatgoryPos * mItemWidth, 0);
+			}
+		});
 	}
 
 	@Override
@@ -492,7 +557,8 @@
 	 */
 	private void onUpdateCategoryView() {
 		// The strip is rebuilt from scratch because the grid's column count and the container
-		// width are fixed when they are set up. The new adapter highlights position 0 again.
+		// width are fixed when they are set up. The chosen category is highlighted again on the
+		// new adapter.
 		mCatgoryLayout.removeAllViews();
 		mGridView = null;
 		mGridView = (GridView) LayoutInflater.from(this).inflate(R.layout.test_gridview, null);
@@ -520,6 +586,10 @@
 		mCatgoryLayout.addView(content);
 		/*执行滑动到指定位置*/
 		mScrollView.scrollTo(mOffsetX, 0);
+		// Without a tap yet, the adapter's default highlight matches the first category's texts.
+		if (mSelectCatgoryPos > -1) {
+			mCatgoryAdapter.notifySelect(mSelectCatgoryPos);
+		}
 	}
 
 }
